The money-delivery screen leaves nothing in the device log. When a delivery fails, the user gets an error dialog built from the exception message. For some failures, such as a missing client, that message may be empty, and the stack trace is thrown away. A screen opened without a client id quietly works on client 0, and rejected amounts go unrecorded. We want the log to show which client and amount each delivery concerned, the debt before and after, and the full cause when the transaction is rolled back. The user-facing behaviour must stay exactly as it is.

The activity reads the client id from the intent extras in `onCreate` with `getInt`. It validates the typed amount in `confirmar` and then runs one transaction. That transaction inserts a `ClienteDinero` row, loads the `Cliente`, subtracts the amount from its debt and updates it. Any exception inside it lands in a single `catch (Exception e)`, which calls `mostrarError(e.getMessage())` and returns. The `finally` block ends the transaction and closes the helper. None of these steps writes to the log, so once the dialog is dismissed nothing is left to diagnose.

The catch block is the sharpest gap. It keeps only the message and drops the exception itself. Suppose `ClientesDAO.getCliente` finds no row and returns null. Then `cliente.getDeuda()` throws a NullPointerException, and on Android that exception usually carries no message, so the dialog probably shows an empty or "null" text. The stack trace that would point at the missing client is gone. The same applies to a debt column that comes back null, or to a failure inside `ClienteDineroDAO.insert`.

The `onCreate` side is just as quiet. `getExtras().getInt(ID_CLIENTE)` returns 0 when the key is absent. A caller that forgets the extra therefore gets a screen that looks normal but books deliveries against client 0. The known caller, `VerCliente`, builds the intent by hand, so a mistake there is easy to make and would be silent.

I am choosing plain `android.util.Log` calls with a class-level `TAG`. The file already depends on the Android framework throughout, and a tag named after the activity makes the lines easy to filter. I am not changing the error handling itself. I considered throwing an explicit exception with a readable message when the client is missing, but that would change the text the user sees in `mostrarError`. The task asks for diagnostics only, so I log the missing client just before the existing dereference and let the code fail exactly as it does today. Likewise `mostrarError(e.getMessage())` stays as it is, and the new `Log.e` call before it passes the exception as the throwable argument so the full stack trace is kept.

The changes fall into five places. The first is an import for `Log`. The second is the `TAG` constant beside the fields. The third is in `onCreate`. I read the extras once into a local bundle, warn when `ID_CLIENTE` is absent, and log at debug level which client the screen is for. The title still comes from the `NOMBRE_CLIENTE` string of the same extras. The fourth is the two validation branches. Each gets a debug line: an empty field is logged with the client id, and a non-numeric amount is logged with the rejected text, so odd input can be reproduced. The fifth is the transaction. It logs the inserted delivery, flags a null client, keeps the previous debt in a local so it can log the transition, records success after `setTransactionSuccessful`, and logs the rollback with the cause in the catch.

Keeping the old debt in `deudaAnterior` and the result in `deudaNueva` does not change the arithmetic. The code still computes `getDeuda().subtract(dinero)` and passes that to `setDeuda` before `ClientesDAO.update`. A null debt still throws at the same `subtract` call. The success line is written after `setTransactionSuccessful`, so it only appears when the insert and the update have both returned. If the later `endTransaction` or `close` in `finally` throws, that exception escapes as it did before.

Take a concrete example. Client 7 owes 500 and the user enters 150. Today the row is stored, the debt becomes 350, the activity finishes and the log is empty. With the new lines, the log shows "Entrega registrada: cliente 7, monto 150" and then "Deuda del cliente 7: 500 -> 350". The screen behaves identically.

Now suppose the screen is opened for client 42, which no longer exists. Today the insert runs, `getCliente` returns null, the NullPointerException rolls the transaction back, and the dialog shows whatever `getMessage()` yields, probably nothing useful. With the new lines, the log first shows "No existe el cliente 42; la entrega no puede descontarse de la deuda". It then shows the rollback line for amount 150 and client 42, with the exception's stack trace attached. The dialog and the early return are unchanged. An empty field logs "Monto vacío para el cliente 42", and "12,5" logs the rejected text in quotes, while the error shown on `montoLayout` stays the same.

Existing tests should keep passing untouched, since nothing observable changes. The test that drives `EntregaDinero` through `ClientesTest.abrir` still sees the same debt and the same finish. If the test runner captures log output, a test worth adding is one that confirms a delivery and asserts the debt-transition line. Another should open the screen for a missing client and assert that both the error line and the dialog appear, and that no `ClienteDinero` row survives the rollback.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -33,6 +34,8 @@
     @InjectView(R.id.monto)
     EditText monto;
 
+    private static final String TAG = "EntregaDinero";
+
     private int idCli;
 
     @Override
@@ -41,19 +44,26 @@
         setContentView(R.layout.activity_entrega_dinero);
         ButterKnife.inject(this);
 
-        idCli = getIntent().getExtras().getInt(Constants.EntregaDineroActivity.ID_CLIENTE);
-        setTitle(getString(R.string.entrega_de, getIntent().getExtras().getString(Constants.EntregaDineroActivity.NOMBRE_CLIENTE)));
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey(Constants.EntregaDineroActivity.ID_CLIENTE)) {
+            Log.w(TAG, "Intent sin extra " + Constants.EntregaDineroActivity.ID_CLIENTE + "; se usará el cliente 0");
+        }
+        idCli = extras.getInt(Constants.EntregaDineroActivity.ID_CLIENTE);
+        Log.d(TAG, "Entrega de dinero para el cliente " + idCli);
+        setTitle(getString(R.string.entrega_de, extras.getString(Constants.EntregaDineroActivity.NOMBRE_CLIENTE)));
     }
 
     @OnClick(R.id.confirmar)
     public void confirmar() {
         String texto = monto.getText().toString();
         if (TextUtils.isEmpty(texto)) {
+            Log.d(TAG, "Monto vacío para el cliente " + idCli);
             montoLayout.setErrorEnabled(true);
             montoLayout.setError(getString(R.string.campo_no_vacio));
             return;
         }
         if (!Utils.esNumero(texto)) {
+            Log.d(TAG, "Monto no numérico para el cliente " + idCli + ": '" + texto + "'");
             montoLayout.setErrorEnabled(true);
             montoLayout.setError(getString(R.string.numero_no_valido));
             return;
@@ -69,12 +79,20 @@
             clienteDinero.setDinero(dinero);
             clienteDinero.setFecha(new Date());
             ClienteDineroDAO.insert(bd, clienteDinero);
+            Log.d(TAG, "Entrega registrada: cliente " + idCli + ", monto " + dinero);
 
             Cliente cliente = ClientesDAO.getCliente(bd, idCli);
-            cliente.setDeuda(cliente.getDeuda().subtract(dinero));
+            if (cliente == null) {
+                Log.e(TAG, "No existe el cliente " + idCli + "; la entrega no puede descontarse de la deuda");
+            }
+            BigDecimal deudaAnterior = cliente.getDeuda();
+            BigDecimal deudaNueva = deudaAnterior.subtract(dinero);
+            cliente.setDeuda(deudaNueva);
             ClientesDAO.update(bd, cliente);
             bd.setTransactionSuccessful();
+            Log.i(TAG, "Deuda del cliente " + idCli + ": " + deudaAnterior + " -> " + deudaNueva);
         } catch (Exception e) {
+            Log.e(TAG, "Falló la entrega de " + dinero + " del cliente " + idCli + "; se revierte la transacción", e);
             mostrarError(e.getMessage());
             return;
         } finally {
